The join code dialog can only be given its code and class name when it is built. With the one-argument constructor, the code stays whatever the layout shows and the class name stays null, so copy and save-as-image work with that placeholder text and no real class. There is also no way to reuse an existing dialog for another class. We want a supported way to set or replace the code and class name after construction. A later code of a different length must not keep the enlarged text size that an earlier 11-character code switched on.

Today the three-argument constructor is the only place that applies a join code. It calls init, stores className, switches tv_join_code to 34sp when the code has exactly 11 characters, and sets the text. The one-argument constructor does none of this. In that case the className field stays null and the code view shows whatever the layout defines. Both actions read those two values. copy formats copy_code with className and the text of tv_join_code. saveInvite passes the same text into the invite lines and falls back to an empty group name. A dialog built with the one-argument constructor therefore copies and saves a placeholder, and nothing public can fix that afterwards.

What I want is a public method, setJoinCode(code, className), that does the same work the three-argument constructor does now. The constructor then simply calls it after init. One code path then decides how a code is shown, and the existing callers, which all use the three-argument form, keep the same result. I prefer this to adding plain setters for the code and the name separately. The 11-character size rule belongs to the code, the name travels with it in every caller, and two setters would let the dialog end up half updated.

Reusing the dialog exposes a flaw in the current size rule. The constructor only ever enlarges the text to 34sp. It never restores anything, because up to now it ran once on a fresh view. If the method is callable more than once, an 11-character code followed by a 6-character one would leave the shorter code at 34sp. That breaks the promise in the existing comment that other lengths keep the layout's size. So init reads tv_join_code.getTextSize() right after the views are bound and keeps it in a new private field, defaultCodeTextSize. Because getTextSize returns pixels, the else branch restores it with TypedValue.COMPLEX_UNIT_PX rather than SP. That keeps the restored size exact, whatever the layout used.

Here is an example. With the three-argument constructor and code "12345678901", both the current and the new code show it at 34sp. Next, setJoinCode("AB12CD", "Class 3") is called on that same dialog. Under the current code this cannot be done at all. Under the new code the view goes back to the layout's size, shows "AB12CD", and className becomes "Class 3". copy then formats copy_code with "Class 3" and "AB12CD", and saveInvite fills the group line with "Class 3". Now take a dialog built with the one-argument constructor and never given a code. It behaves exactly as before: layout text and a null className.

There are a few edge cases. For a first code that is not 11 characters, the constructor now also calls setTextSize with the default it just read. That produces the same size as before, so the existing callers see no visual change. A null code still throws from code.length(), just as the constructor does today. I am not changing that contract in this task. The method can be called while the dialog is showing, since it only touches the TextView and a field, which is normal for UI-thread code. Any tip that is already queued to hide is not affected.

Besides the method itself, the className field comment has to change. It says the field is set only by the three-argument constructor and that the code text otherwise stays as the layout defines it. Once setJoinCode exists that is no longer true. The comment that explains the 11-character rule moves from the constructor into the method's own documentation, so it stays next to the code it describes.

Nothing outside this class needs to change. The callers keep constructing with the three arguments and calling show, and they get the same dialog as today. The method name is new public API, so it should be stable from the start.

A test should construct the dialog with an 11-character code and check that the text size is 34sp. It should then call setJoinCode with a shorter code and a different class name. It should check that the size equals the layout's original size in px, that the text is the new code, and that the clipboard text from copy contains the new class name and code. A second case should build the dialog with the one-argument constructor, call setJoinCode, and check that copy no longer uses a null class name.

@@ -52,10 +52,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by the three-argument constructor; with the one-argument constructor it stays null
+     * Set by the three-argument constructor or by setJoinCode; until either runs it stays null
      * and the code text stays as the layout defines it.
      */
     String className;
+    /**
+     * The code view's text size in px as the layout defines it, read in init so that a code of
+     * another length can go back to it after an 11-character code enlarged the text.
+     */
+    private float defaultCodeTextSize;
 
     public TJoinCodeDialog(Context context) {
         super(context);
@@ -68,13 +73,7 @@
     public TJoinCodeDialog(Context context, String code, String className) {
         super(context);
         init(context);
-        this.className = className;
-        // A code of exactly 11 characters is drawn at 34sp; any other length keeps the layout's
-        // text size.
-        if(code.length()==11){
-            tv_join_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,34);
-        }
-        tv_join_code.setText(code);
+        setJoinCode(code, className);
 
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,10 +93,27 @@
         rl_copy_tip = findViewById(R.id.rl_copy_tip);
         tv_copy = findViewById(R.id.tv_copy);
         tvTip = findViewById(R.id.tvTip);
+        defaultCodeTextSize = tv_join_code.getTextSize();
         iv_close.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given join code and remembers the class name that copy and save use. A code of
+     * exactly 11 characters is drawn at 34sp; any other length goes back to the layout's text
+     * size, so the same dialog can be reused for codes of different lengths. The one-argument
+     * constructor followed by this call gives the same dialog as the three-argument constructor.
+     */
+    public void setJoinCode(String code, String className) {
+        this.className = className;
+        if(code.length()==11){
+            tv_join_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,34);
+        }else{
+            tv_join_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCodeTextSize);
+        }
+        tv_join_code.setText(code);
     }
 
     @Override
